When this model's part names and its constructor drift apart, the failure is hard to read. The first missing root part stops construction with a bare lookup error that says nothing about which model or layer was being baked. Any other missing parts stay hidden until that one is fixed. A renamed child under midring raises no error at all; that piece simply stops being drawn. A non-finite limb value can also make the body's tilt garbage with no trace in the log. I want one clear report naming every missing part and the layer, and a single warning when the body tilt goes bad.

The constructor fetches the four root parts one after another with root.m_171324_ and a string literal. Those strings have to match the names that createBodyLayer gives to partdefinition. The file's header comment and the constructor's javadoc both say so, and nothing checks it. If one name drifts, the lookup probably throws a NoSuchElementException whose message names only the part. It does not name this model class or LAYER_LOCATION. The renderer builds this model inside its own constructor from context.m_174023_(LAYER_LOCATION). A bare "can't find part" coming out of renderer construction leaves whoever reads it guessing which of the mod's models broke.

The lookups also stop at the first failure. Suppose both "topring" and "bottomring" were misnamed. Today only topring is reported, and bottomring shows up on the next launch. For a model with this many near-identical parts, which is easily the kind of file that gets regenerated or hand-renamed in bulk, reporting one name per launch is a slow loop.

The worse gap is the nested parts. The javadoc says cube_r1, midring2 and cube_r2 are not fetched; they move and draw as children of midring. So if createBodyLayer renamed midring2, or attached cube_r2 somewhere else, the constructor would still succeed. Rendering would quietly draw midring without the mirrored stacks. No exception and no log line would mark it. That is the failure most likely to slip into a release, because the model still loads.

What I want is a constructor that tries every lookup, collects each missing path, and then fails once with a message listing all of them. The message should name the model class and LAYER_LOCATION. I am keeping the exception type as NoSuchElementException. The renderer does not catch anything here, but anything further up that does handle that type should keep doing so. Only the message gets richer. I will attach the original lookup exceptions as suppressed exceptions so their stack traces are not lost.

I considered rethrowing an IllegalStateException that wraps the first failure. That changes the exception type for no benefit, and it still reports only one part. I also considered pulling the names into shared constants so createBodyLayer and the constructor cannot disagree. That prevents some typos, but it makes nothing more visible when the definition and the lookups fall out of step for another reason, such as a child moving to a different parent. It is also a separate refactor and not a diagnostic. A small static helper, findPart, is the simplest shape. It takes the parent, the child name, a printable path, and the two lists to record into. It returns the part or null. The constructor assigns the final fields from it and throws after all lookups if anything is missing, so no caller can observe the null fields.

The children are checked in their real tree. cube_r1 and midring2 are looked up under midring, and cube_r2 under midring2, with paths like "midring/midring2/cube_r2" so the report shows where each was expected. If midring itself is missing I skip its children. Reporting them as missing too would be noise that hides the real cause. The same goes for cube_r2 when midring2 is absent. The child lookups only confirm the parts exist; their results are not stored. That matches the javadoc's point that the children are drawn through midring. I will rewrite that javadoc, because "not fetched here" stops being true.

Here is an example. Take a root baked from a definition where "bottomring" was misnamed and midring2 was dropped from midring. Today the constructor throws at the bottomring line with only that name, and midring2 is never checked. With the new lines, body, topring and midring resolve. Then bottomring fails and is recorded, cube_r1 resolves, midring2 fails and is recorded, and cube_r2 is skipped. The thrown message says the model baked from LAYER_LOCATION is missing 2 part(s): "bottomring, midring/midring2". It adds a hint that the constructor's names must match createBodyLayer and that the layer must be registered under LAYER_LOCATION. The layer is shown through the location's own string form. With a correct root, every lookup succeeds, the missing list stays empty, and the constructor leaves exactly the same four parts in the same four fields as before.

For logging there is no logger in this file. No logging library is imported in it, and I do not want to add a dependency for one model. The standard java.util.logging Logger is always available, so I will use that with the class name as the logger name. The report is logged at severe level just before the throw. Renderer construction happens during resource reload, where exceptions can be wrapped several layers deep, and a log line near the top of the output is easier to find than a nested cause.

The second weak spot is m_6973_. It writes Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount straight into body.f_104203_. The javadoc already notes that a limbSwingAmount of 0 gives 0 whatever limbSwing is. Nothing covers a non-finite input. If limbSwingAmount is NaN, the product is NaN whatever the cosine returns. The body's rotation becomes NaN, and the body most likely renders nowhere or at a nonsense angle. A non-finite limbSwing is a fault in the entity's walk state in its own right, whatever Mth.m_14089_ makes of it. Nothing in the log points back at this model, so it looks like a texture or renderer problem.

I do not want to change the animation's behaviour here. Clamping NaN to 0 would hide the real upstream fault. So the method still computes the same value and assigns it to body.f_104203_ unchanged. Before assigning, it checks limbSwing, limbSwingAmount and the computed tilt with Float.isFinite. On the first failure it logs a warning naming LAYER_LOCATION, both inputs, the result and the entity. This runs every frame for every visible entity, so it reports once per model instance through a plain boolean field, and the message says later cases are not reported. A plain field is enough because the model is only animated from the render thread, and the renderer holds one model instance.

For example, limbSwing 3.0 and limbSwingAmount 0.5 give a finite tilt: the same value stored as before, and no log line. With limbSwing 3.0 and limbSwingAmount NaN, the body rotation is still set to NaN exactly as today. The first such frame also logs one warning with "limbSwingAmount=NaN", and later frames stay silent.

Beyond the constructor javadoc, the header comment needs a sentence saying that construction reports every missing part, nested ones included. The setupAnim javadoc needs a note about the warning. The imports gain ArrayList, List, NoSuchElementException and Logger, placed after the existing net.minecraft imports. The public fields, LAYER_LOCATION, createBodyLayer and m_7695_ keep their signatures. The renderer's construction call and the registerLayerDefinition call in the mod's model init keep working unchanged.

A test should build a root from createBodyLayer's own output and confirm the constructor succeeds. It should then bake a definition with a renamed root part and a renamed nested child. It should check that the NoSuchElementException message lists both paths in lookup order, that it mentions the layer location, and that it carries two suppressed exceptions. A third case should feed m_6973_ a NaN limbSwingAmount twice and confirm the body rotation is what the old formula gives and that only one warning is logged.

@@ -2,8 +2,10 @@
  * Defines a block-shaped creature model with four root parts: a body, two matching flat rings
  * above and below it, and a stepped, mirrored piece. createBodyLayer registers every part under a
  * string name. The constructor must then fetch each part from the baked root by those same
- * strings. Rendering draws the four root parts in turn. Animation only tilts the body, so the
- * rings and the stepped piece stay in their built pose.
+ * strings; if any name drifts, construction fails once with a message listing every missing part,
+ * nested children of midring included, together with the layer being baked. Rendering draws the
+ * four root parts in turn. Animation only tilts the body, so the rings and the stepped piece stay
+ * in their built pose; a non-finite tilt is reported once in the log.
  */
 package net.mcreator.test.client.model;
 
@@ -23,6 +25,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
+
 public class Modelantartic_abomination<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Identifies this model's layer; the renderer side must use this same key to bake
@@ -34,16 +41,58 @@
 	public final ModelPart midring;
 	public final ModelPart bottomring;
 
+	private static final Logger LOGGER = Logger.getLogger(Modelantartic_abomination.class.getName());
+	private boolean nonFiniteTiltReported;
+
 	/**
 	 * Each lookup string must exactly match a name given to partdefinition in createBodyLayer. The
-	 * nested parts cube_r1, midring2 and cube_r2 are not fetched here; they move and draw as
-	 * children of midring.
+	 * nested parts cube_r1, midring2 and cube_r2 are not kept in fields; they move and draw as
+	 * children of midring. They are still looked up once here, because a renamed child would
+	 * otherwise just vanish from the drawn model without any error. Every missing name is collected
+	 * first, so one NoSuchElementException reports all of them together with the layer being baked.
 	 */
 	public Modelantartic_abomination(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.topring = root.m_171324_("topring");
-		this.midring = root.m_171324_("midring");
-		this.bottomring = root.m_171324_("bottomring");
+		List<String> missing = new ArrayList<>();
+		List<NoSuchElementException> failures = new ArrayList<>();
+		this.body = findPart(root, "body", "body", missing, failures);
+		this.topring = findPart(root, "topring", "topring", missing, failures);
+		this.midring = findPart(root, "midring", "midring", missing, failures);
+		this.bottomring = findPart(root, "bottomring", "bottomring", missing, failures);
+		if (this.midring != null) {
+			findPart(this.midring, "cube_r1", "midring/cube_r1", missing, failures);
+			ModelPart midring2 = findPart(this.midring, "midring2", "midring/midring2", missing, failures);
+			if (midring2 != null) {
+				findPart(midring2, "cube_r2", "midring/midring2/cube_r2", missing, failures);
+			}
+		}
+		if (!missing.isEmpty()) {
+			String message = describeMissingParts(missing);
+			LOGGER.severe(message);
+			NoSuchElementException failure = new NoSuchElementException(message);
+			for (NoSuchElementException cause : failures) {
+				failure.addSuppressed(cause);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Looks up one child by name. A missing child is recorded under its printable path instead of
+	 * stopping construction, so the remaining lookups still run.
+	 */
+	private static ModelPart findPart(ModelPart parent, String name, String path, List<String> missing, List<NoSuchElementException> failures) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(path);
+			failures.add(e);
+			return null;
+		}
+	}
+
+	private static String describeMissingParts(List<String> missing) {
+		return "Model " + Modelantartic_abomination.class.getSimpleName() + " baked from layer " + LAYER_LOCATION + " is missing " + missing.size() + " part(s): " + String.join(", ", missing)
+				+ ". Every name looked up in the constructor must match one registered in createBodyLayer, and the layer must be registered under LAYER_LOCATION before renderers are created.";
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -145,10 +194,18 @@
 	/**
 	 * Only the body's first rotation field is set. It is Mth.m_14089_ of (limbSwing * 0.6662 + π),
 	 * scaled by limbSwingAmount. When limbSwingAmount is 0, the result is 0 whatever limbSwing is,
-	 * so the body rests upright when the entity is not moving its limbs.
+	 * so the body rests upright when the entity is not moving its limbs. If either limb input or the
+	 * resulting tilt is not finite, the value is still applied unchanged, but the first such frame
+	 * is logged as a warning so the fault can be traced back to this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.body.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float bodyTilt = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		if (!this.nonFiniteTiltReported && (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount) || !Float.isFinite(bodyTilt))) {
+			this.nonFiniteTiltReported = true;
+			LOGGER.warning("Non-finite body tilt for layer " + LAYER_LOCATION + ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ", tilt=" + bodyTilt + ", entity=" + entity
+					+ "; further occurrences for this model are not reported");
+		}
+		this.body.f_104203_ = bodyTilt;
 	}
 }
